When someone opens a live room from a group's live list, stays there a while and then comes back, the list still shows what was loaded before they left. Live rooms start and end all the time, so entries may already be over and new ones are missing until the user thinks to pull down. Coming back to the screen should bring the list up to date by itself once its first page is a minute old or older, or if none was ever received. A quick look into a room and back should leave the list and the user's place in it alone.

The screen only learns about live rooms when it sends a request, and nothing in its lifecycle code sends one on return. onCreate registers for events and hands over to the base class, and onDestroy unregisters; between those two there is no reaction to the activity being stopped and started again. I know that the pull listener calls resetAndLoad, so a manual refresh exists, but the user has to guess that the list is out of date.

For most lists that would be a small matter, but here the content is rooms that are live at this moment. Someone who watches a room for ten minutes returns to a picture that is ten minutes old, and tapping an entry may well lead to a room that has closed. The activity also keeps no record of when its data arrived, so today it could not tell a fresh list from an old one even if it wanted to.

The hook I want is onRestart. It runs only when the activity was stopped and is now coming back, which matches returning from another full screen. onResume would also run on first display, next to the initial load, and after brief interruptions that never hid the list. If the system destroyed the activity in the meantime, it goes through onCreate instead and starts with no recorded time, so that path needs nothing extra.

Reloading on every return would be simpler, but it is unkind to someone hopping in and out of rooms. A refresh sets offset back to START_OFFSET, so pages appended since are probably dropped and the scroll position with them. I therefore reload only when the first page has reached an age of 60 seconds. I measure the age of the data rather than the time spent away, because a list that was read for five minutes before a short visit is just as outdated. The price is that such a reader does lose their place, which I accept for live content.

The time has to be taken when a result arrives, in onGroupLiveListEvent, not when a request goes out. A request that never gets an answer should not make old data look fresh. The event carries only the list, but the handler already relies on offset against START_OFFSET to tell a refresh from an appended page, and I can use the same comparison. An appended page leaves the recorded time alone, since it says nothing about the entries at the top. A null list does not count either; I assume that is how a failed load could show up, though what the loader posts on failure still has to be checked.

Take a first page that arrives at 500000 on the clock. Returning at 530000 gives an age of 30000, below 60000, and nothing is sent, just as now. Returning at 590000 gives 90000: today the old entries stay, while with the new check resetAndLoad runs and a first page is requested. At exactly 560000 the age equals the limit and the list reloads, because the comparison is inclusive.

If no first page has arrived yet, the recorded time is 0 and I treat that as stale explicitly instead of trusting the subtraction, which would give the wrong answer shortly after the device boots. A quick return during a slow first load can thus send a second request. Both results arrive with offset at START_OFFSET and are handled as refreshes, so that should be harmless. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

A test should pin down four things with a controlled clock: a restart below the limit sends no request, one at the limit does, an appended page does not move the recorded time, and a restart before any result requests the first page. The description at the top of the class also deserves a sentence on this, since it explains when loads happen.

@@ -4,12 +4,14 @@
  * loader, and asks the loader for a page for groupId. The result arrives as a GroupLiveListEvent
  * on the main thread and is handed to the controller along with the shared liveItems list and the
  * current offset. updateOffset asks for a further page, and the separate pull and item-click
- * listener classes receive this activity.
+ * listener classes receive this activity. Coming back to the screen reloads the first page when
+ * the one on display has grown too old, because live rooms start and end while the user is away.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,17 @@
      */
     private int offset = START_OFFSET; // 开始的下标
 
+    /**
+     * Age at which the first page counts as outdated when the user comes back to this screen.
+     * Shorter visits elsewhere keep the list and its scroll position.
+     */
+    private final long FIRST_PAGE_MAX_AGE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the latest first page, or 0 while none has
+     * arrived. Appended pages do not change it.
+     */
+    private long firstPageLoadedAt = 0;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         backView = findViewById(R.id.iv_back);
@@ -106,6 +119,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen was really left, so it never doubles the initial load.
+        if (isFirstPageStale()) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * True when no first page has arrived yet or the latest one has reached the maximum age.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0) return true;
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops results from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -118,6 +149,10 @@
         // tell a refresh from an appended page. liveListHelper exists because loadLiveList builds
         // it before the first request.
         liveListHelper.loadPage(pullLayout, liveItems, offset, PAGE_SIZE, START_OFFSET, event.livelist);
+        // Only a first page that really brought a list makes the screen fresh again.
+        if (offset == START_OFFSET && event.livelist != null) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 
